The cart can describe a quick-pick ticket only for a single draw. A ticket played over several consecutive draws has no correct description: the builder accepts one draw, so the cart line would show one date and one draw number, and the buyer could not tell how long the ticket runs.

Let callers describe one quick-pick ticket for a list of draws of the same product, given in drawing order. The date and draw number should read from first to last, joined by " - ", and collapse to one value when both ends read the same. A null or empty list leaves the view model unchanged. Single-draw quick-pick tickets must look as they do today.

The standard quick-pick entry point takes exactly one Draw. It fills playTypeInfo from the product belonging to that draw's productId, then passes the same draw to a private helper that fills drawDateInfo, productInfo and drawInfo. Everything the ticket says about time therefore comes from one drawDate and one drawNumber. A caller holding a ticket valid for four draws can pass only one of them, and the resulting cart line is true for that draw and silent about the other three. The limit lies in the shape of the method, so it has to be lifted here.

What I want is an entry point that takes a list of draws and describes them as one ticket. Two of the four fields do not depend on how many draws there are: the play type and the product info are the same for every draw of one product, so the first draw can supply both. Only the date and the number need to cover a span. A cart line has little room, so I show the two ends and not every draw in between. That is honest only if the draws are consecutive, of one product and in drawing order, and I state this as the contract in the comment on the new method.

The class could instead call the existing method once per draw and let the caller stitch the results together. That works badly, because every call writes into the same CartTicketViewModel and the last call wins. The caller would need a scratch view model per draw and its own rule for joining texts. Formatting ticket texts is this builder's whole job, so the joining rule belongs next to the code that fetches the two texts.

I also do not want two parallel quick-pick paths that can drift apart. A single draw is simply a list of length one, so the standard method can hand a one-element list to the new method, keeping its signature and its meaning. LocalCartHelper calls it with a game count, a draw and a product name, and that call compiles unchanged. Collections.singletonList accepts a null element, which matters here: a null draw travels through, is caught by the check on the first and last draw, and the view model comes back untouched, just as it does now.

The private helper then needs both ends of the span, so it takes a second draw. Its own null check on the draw becomes redundant, since its one caller has already rejected a null at either end, and I drop it. The date condition has to widen: today a null drawDate leaves drawDateInfo as it was, and with two ends I require both dates to be present. Showing just the first date when the last is unknown would look like a single-draw ticket, which is exactly the wrong impression, so leaving the field alone is the better reading of the existing rule.

Joining is a small function of two strings. If they are equal it returns one of them; otherwise it puts " - " between them. Comparing texts and not Draw objects also handles two draws on the same day, where the product may render the same date for both and a range of identical dates would look silly. If either text is null it returns the first one, so a single draw whose product yields null still stores null in drawInfo, as at present.

Take a single draw whose product renders its date as "Mar 3" and its number as "120". At present the fields become "Mar 3" and "120". Under the new code both ends are that same draw, both pairs of texts are equal, and the fields are again "Mar 3" and "120". Now take four draws, the first rendering as "Mar 3" and "120" and the last as "Mar 12" and "123". Today the best a caller can do is pass the first and get "Mar 3" and "120"; with the list the fields become "Mar 3 - Mar 12" and "120 - 123".

One cost is that a single draw now asks its product for the date text and the number text twice. Those methods are probably plain formatting, so the result is the same and the work negligible. A product that puts a label in front of the number would have it repeated at both ends. That is still readable, and stripping it would mean guessing at each product's format from here.

Tests should pin the single-draw case first: all four fields equal what the product returns, and a null draw changes nothing. For the list they should cover null, empty, a null at either end, distinct ends joined with the separator, equal date texts collapsing while the numbers still differ, and a missing date at one end leaving drawDateInfo as it was while drawInfo is still set. A list of one should match the standard method exactly.

@@ -2,17 +2,23 @@
  * Fills a caller-supplied CartTicketViewModel with product, draw-date, draw-number and play-type
  * strings. Each string is built by the LottoProduct that LottoProductProvider returns for the
  * draw's productId. The lucky entry point sets play type, product info and a draw-offset date, and
- * leaves drawInfo untouched. The standard quick-pick entry point sets play type, then hands off to
- * a private helper for draw date, product info and draw number. Every method changes and returns
- * the same instance, and returns it unchanged when the draw is null. One shared instance is
- * created on first use.
+ * leaves drawInfo untouched. The multi-draw quick-pick entry point sets play type, then hands off
+ * to a private helper for draw date, product info and draw number, where the strings of the first
+ * and last draw are joined into a range. The standard quick-pick entry point is the same ticket
+ * with a single draw. Every method changes and returns the same instance, and returns it unchanged
+ * when a draw it needs is null. One shared instance is created on first use.
  */
 package com.ixdaren.android.data.shopping_cart;
 
 import com.ixdaren.android.lotto_product_attr.lotto_product.LottoProductProvider;
 import com.ixdaren.api.model.Draw;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CartTicketViewModelBuilder {
+
+    private static final String DRAW_RANGE_SEPARATOR = " - ";
 
     public static CartTicketViewModelBuilder cartTicketViewModelBuilder;
 
@@ -52,34 +58,60 @@
     }
 
     public CartTicketViewModel buildStandardQuickPickCartTicketViewModel(CartTicketViewModel cartTicketViewModel, int ticketPrice, Draw draw, String productFullName) {
-        if (draw == null) {
+        return buildMultiDrawQuickPickCartTicketViewModel(cartTicketViewModel, ticketPrice, Collections.singletonList(draw), productFullName);
+    }
+
+    /**
+     * Describes one quick-pick ticket that is played in every draw of the list. The draws must be
+     * consecutive draws of one product in drawing order, as only the first and the last are read.
+     * A null or empty list leaves the view model unchanged.
+     */
+    public CartTicketViewModel buildMultiDrawQuickPickCartTicketViewModel(CartTicketViewModel cartTicketViewModel, int ticketPrice, List<Draw> draws, String productFullName) {
+        if (draws == null || draws.isEmpty()) {
+            return cartTicketViewModel;
+        }
+        Draw draw = draws.get(0);
+        Draw lastDraw = draws.get(draws.size() - 1);
+        if (draw == null || lastDraw == null) {
             return cartTicketViewModel;
         }
         // The play type is labelled with the fixed "QuickPick" string, and null is passed as the
         // first argument.
         cartTicketViewModel.playTypeInfo = LottoProductProvider.getLottoProduct(draw.productId).buildPlayTypeString(null, ticketPrice, "QuickPick");
-        return buildCartTicketViewModel(cartTicketViewModel, draw, productFullName);
+        return buildCartTicketViewModel(cartTicketViewModel, draw, lastDraw, productFullName);
     }
 
     /**
-     * Each field is overwritten only when its input is present. A null drawDate leaves
-     * drawDateInfo as it was, and a null productId leaves productInfo as it was.
+     * Each field is overwritten only when its input is present. A null drawDate at either end
+     * leaves drawDateInfo as it was, and a null productId leaves productInfo as it was. For a
+     * single draw, draw and lastDraw are the same object.
      */
-    private CartTicketViewModel buildCartTicketViewModel(CartTicketViewModel cartTicketViewModel, Draw draw, String productFullName) {
+    private CartTicketViewModel buildCartTicketViewModel(CartTicketViewModel cartTicketViewModel, Draw draw, Draw lastDraw, String productFullName) {
 
-        if (draw == null) {
-            return cartTicketViewModel;
-        }
-
-        if (draw.drawDate != null) {
-            cartTicketViewModel.drawDateInfo = LottoProductProvider.getLottoProduct(draw.productId).buildCartDrawDateString(draw);
+        if (draw.drawDate != null && lastDraw.drawDate != null) {
+            cartTicketViewModel.drawDateInfo = buildDrawRangeString(
+                    LottoProductProvider.getLottoProduct(draw.productId).buildCartDrawDateString(draw),
+                    LottoProductProvider.getLottoProduct(lastDraw.productId).buildCartDrawDateString(lastDraw));
         }
 
         if (draw.productId != null) {
             cartTicketViewModel.productInfo = LottoProductProvider.getLottoProduct(draw.productId).buildCartTicketProductInfoString(productFullName, draw);
         }
 
-        cartTicketViewModel.drawInfo = LottoProductProvider.getLottoProduct(draw.productId).buildCartDrawNumberString(draw.drawNumber);
+        cartTicketViewModel.drawInfo = buildDrawRangeString(
+                LottoProductProvider.getLottoProduct(draw.productId).buildCartDrawNumberString(draw.drawNumber),
+                LottoProductProvider.getLottoProduct(lastDraw.productId).buildCartDrawNumberString(lastDraw.drawNumber));
         return cartTicketViewModel;
     }
+
+    /**
+     * Joins the strings of the first and last draw. The first one is returned alone when both read
+     * the same, as for a single draw, or when either is null.
+     */
+    private static String buildDrawRangeString(String first, String last) {
+        if (first == null || last == null || first.equals(last)) {
+            return first;
+        }
+        return first + DRAW_RANGE_SEPARATOR + last;
+    }
 }
